The line map's info window handler does more work on its busy paths than it needs to. Every fragment-change notification and every resume or pause goes back to the map and sets or clears the handler, even when it is already in that state. A tap on a stop's info window also asks the marker for its tag three times before anything useful happens. These calls go through the maps library, so the repeats are wasted. Taps and visibility changes should only cost the map calls they actually need, with the same dialog and attach/detach behaviour as today.

This listener connects the fragment's visibility to the map's single info window click slot. Three paths reach the map. The lifecycle `ON_RESUME` and `ON_PAUSE` callbacks call `doResume` and `doPause`. So does every `OnFragmentChangedEvent`, which picks one of them from `getUserVisibleHint()`. `doResume` calls `googleMap.setOnInfoWindowClickListener(this)` whenever the map is known, and `doPause` calls it with `null` under the same condition. Neither method checks whether the map already holds the value it is about to write.

That is why the calls repeat. Fragment change events are broadcast, so this subscriber probably receives them much more often than its own visibility changes, for example whenever a sibling page in the same pager is selected. Take a fragment that is resumed and stays visible while three such events arrive. Today that costs four calls to `setOnInfoWindowClickListener(this)`: one from the `ON_RESUME` replay that `addObserver` performs and one per event. Only the first call changes anything. In the same way, a hidden fragment that gets several events clears an already empty slot each time. The map's setters are not plain field writes. They go through the maps library's delegate, so every redundant call has a real cost on the main thread.

The fix is to record whether this object is currently installed on the map, and to make `doResume` and `doPause` act only when that state would change. `doResume` attaches and sets the flag only when the flag is false. `doPause` clears the slot and resets the flag only when it is true. The visibility logic in `onFragmentChanged` stays as it is, and only its comment is extended to say the calls reach the map only when the attached state differs.

I considered another approach: remember the last visibility value inside `onFragmentChanged` and skip the event when it has not changed. That only covers one of the three callers. The lifecycle callbacks and the event path would still overlap, for example when a visible fragment is resumed and then gets an event. Tracking the attached state in the two methods that actually touch the map covers every path.

`initListener` has to cooperate with the flag. If it is called again with a different `GoogleMap`, that map has never had this handler set, so a stale `true` would wrongly suppress the next attach. I therefore read `args[0]` into a local, reset the flag when that instance differs from the stored one, and then assign the fields as before. The casts and their failure modes stay as they are, so the comment about `args[0]` and `args[1]` stays true. A second call with the same map keeps the flag. That is correct, because the handler is still installed on that map, and `addObserver` with an observer that is already registered probably does nothing extra.

The tap path has a smaller version of the same problem. `onInfoWindowClick` checks `marker.getTag() != null`, then `marker.getTag() instanceof Stop`, then casts `marker.getTag()` again to read `id`. That is three delegate calls for one value. The `null` check is also redundant, because `instanceof` is false for `null`. After the change, the method returns early on a `null` marker, reads the tag once into a local, and tests only `tag instanceof Stop`. For a tap on a stop marker, the tag calls go from three to one. For an untagged vehicle marker, the current code makes one call and stops at the `null` check, and the new code also makes one call and fails the `instanceof`. Either way nothing else happens. The DAO lookup, the decorator list, the dialog and the trailing `closeOpenedMarker()` run in the same order as before.

There are edge cases to check. A pause that arrives before the map is known still does nothing, and the flag stays false. A pause on a fragment that never attached no longer sends `null` to the map. That is only a behaviour difference if some other object had installed its own handler on this map in the meantime. Since the map probably belongs to this fragment alone, I don't expect that, but it should be confirmed. The reverse case matters too. If some other code replaced or cleared the handler behind this object's back, the flag would claim it is still attached and a later resume would skip the reattach. Under the same single-owner assumption this also shouldn't happen.

Nothing outside this class needs to change. `LineMapFragment` still calls `initListener(googleMap, routeDisplayDecorator)` with the same two arguments. The injected constructor keeps its signature, so the generated factory still compiles and builds the object the same way. The new field is private and starts as false, which matches a freshly built listener that has not touched any map yet.

A test should use a mocked `GoogleMap` and count calls. After `initListener` on a resumed, visible fragment, followed by several visible `OnFragmentChangedEvent`s, `setOnInfoWindowClickListener(this)` should be called exactly once. After switching to hidden, `null` should be set exactly once, even when more hidden events follow. Visible again should attach once more. Calling `initListener` with a second map mock should attach to that map on the next resume. For taps, a marker mock whose tag is a `Stop` should have `getTag()` called once and the DAO queried with that stop's `id`, while markers with a `null` tag or a non-`Stop` tag should never reach the DAO.

@@ -57,12 +57,23 @@
 
     private GoogleMap googleMap;
     private RouteDisplayDecorator selectedRouteDisplayDecorator;
+    /**
+     * Whether this object is currently set as the map's info window click handler. Setting the
+     * handler goes through the map's delegate, so repeated resume or visibility notifications that
+     * would not change anything skip the call.
+     */
+    private boolean attachedToMap;
 
     @Override
     public void initListener(Object... args) {
         // Expects args[0] to be the GoogleMap and args[1] the selected RouteDisplayDecorator;
         // fewer or differently typed arguments make these casts throw.
-        this.googleMap = (GoogleMap) args[0];
+        final GoogleMap newGoogleMap = (GoogleMap) args[0];
+        if (this.googleMap != newGoogleMap) {
+            // A different map has never had this handler set, so the next resume must attach it.
+            this.attachedToMap = false;
+        }
+        this.googleMap = newGoogleMap;
         this.selectedRouteDisplayDecorator = (RouteDisplayDecorator) args[1];
 
         // If the fragment is already resumed, the lifecycle registry replays ON_RESUME to a newly
@@ -86,7 +97,8 @@
     @Subscribe
     public void onFragmentChanged(OnFragmentChangedEvent event) {
         // The map keeps a single info window click handler, so only a fragment that is visible to
-        // the user keeps it set.
+        // the user keeps it set. These events arrive far more often than the visibility changes;
+        // doResume and doPause only reach the map when the attached state actually differs.
         if (fragment.getUserVisibleHint()) {
             doResume();
         } else {
@@ -95,14 +107,16 @@
     }
 
     private void doResume() {
-        if (this.googleMap != null) {
+        if (this.googleMap != null && !this.attachedToMap) {
             this.googleMap.setOnInfoWindowClickListener(this);
+            this.attachedToMap = true;
         }
     }
 
     private void doPause() {
-        if (this.googleMap != null) {
+        if (this.googleMap != null && this.attachedToMap) {
             this.googleMap.setOnInfoWindowClickListener(null);
+            this.attachedToMap = false;
         }
     }
 
@@ -110,8 +124,13 @@
     public void onInfoWindowClick(Marker marker) {
         // Markers whose tag is not a Stop are ignored, such as the untagged vehicle markers drawn
         // by LiveTrafficListener.
-        if (marker != null && marker.getTag() != null && marker.getTag() instanceof Stop) {
-            final StopWithRelations stopWithRelations = stopDaoLazy.get().findStopWithRelationsById(((Stop) marker.getTag()).id);
+        if (marker == null) {
+            return;
+        }
+        // Each getTag call goes through the marker's delegate, so the tag is read once and reused.
+        final Object tag = marker.getTag();
+        if (tag instanceof Stop) {
+            final StopWithRelations stopWithRelations = stopDaoLazy.get().findStopWithRelationsById(((Stop) tag).id);
             final LinkedList<RouteDisplayDecorator> routeDisplayDecorators = this.routeDisplayDecoratorFactory.createForAllLinesFromStop(stopWithRelations.stop);
             LineMapStopDialogFragment.create(stopWithRelations, selectedRouteDisplayDecorator, routeDisplayDecorators)
                     .show(fragment.getChildFragmentManager(), LineMapStopDialogFragment.TAG);
